The password recovery screen always stacks everything in one centred column. On a phone in landscape, the logo and title push the email field and reset button down, and little height is left once the keyboard opens. On a tablet, the column takes the full width of the window.

On wide windows, the logo and title should sit beside the form, the form should have tighter vertical gaps, and the content should stop growing past a sensible width. Each side should scroll on its own. Narrow windows must look and scroll as they do today, and opening the keyboard must not switch the arrangement.

The Scaffold content is a single Column that fills the available space, takes 16.dp of horizontal padding, applies imePadding and scrolls vertically. Everything from AuthLogo down to the text link that calls goBack is a child of that Column. Nothing in it looks at the width it is given, so a landscape phone and a tablet get the same stack as a portrait phone.

The stack is costly in height. Between the title and the link there are three spacers of 48.dp, which is 144.dp of empty space before the title, the field, the button or the link is counted. In portrait that reads as comfortable spacing. In landscape, height is the scarce dimension and width is plentiful, so the layout spends the wrong one.

Take a content area of 768.dp by 280.dp, which is plausible for a landscape phone after the top bar and padding. Today the three gaps use 144.dp of the 280.dp, so only 136.dp remains for the logo, title, field, button and link together. If the keyboard then takes 160.dp, the viewport is 120.dp high, which is less than the gaps alone. The user can still scroll, but the field and the button are unlikely to be on screen together.

The content falls naturally into two groups. The logo and the title introduce the screen, and the field, the button and the link are what the user acts on. I put the boundary at the spacer between the title and EmailField, because that gap only makes sense when one group sits above the other. The spacer therefore belongs to the single-column layout and not to either group.

I hold the two groups as composable lambdas named header and form, and pass them to a private RecoveryPasswordPanes composable that decides where they go. The obvious alternative is a separate top-level composable for each group with the email, error and loading values as parameters. That would mean a longer parameter list, while the lambdas can keep using state, dispatcher and goBack directly. Both lambdas have ColumnScope as their receiver, so the align modifier on AuthLogo keeps resolving as it does now.

RecoveryPasswordPanes uses BoxWithConstraints and compares maxWidth with 560.dp. I prefer this to reading the device orientation, because a split-screen window can be narrow on a landscape device, and the space actually offered is what matters. The full-size, contentPadding, 16.dp and imePadding modifiers go on the outer box in the same order as before, so the measured width is what remains after the padding. With 16.dp on each side, a 640.dp wide area still has 608.dp of content and gets two panes, while portrait phones stay well under the limit.

The choice depends on width only, and this is deliberate. A test such as width greater than height looks attractive, but imePadding shrinks the height when the keyboard opens, so a nearly square window could switch layout at the moment the user taps the field. The two branches are different places in the composition, so the switch would recreate EmailField and probably drop its focus, which would close the keyboard again. The keyboard does not normally change the width, so the branch stays put while the user types.

In the wide branch, the same 768.dp by 280.dp area becomes two panes with a 32.dp gap, each 368.dp wide. The form lambda takes the section spacing as a parameter and receives 24.dp here, so its two gaps use 48.dp and leave 232.dp of the height for the field, the button and the link. With the keyboard at 160.dp, the form pane has 120.dp with 48.dp of gaps, instead of 144.dp of gaps plus the header above them.

In the narrow branch, nothing should move. A content width of 328.dp is below 560.dp, so the header, a 48.dp spacer and the form with 48.dp spacing go into one scrolling column. That gives the same children in the same order with the same three gaps as today. Arrangement.Center and Alignment.CenterHorizontally are kept, and the scroll still sits inside the keyboard padding.

Large windows need an upper bound as well. Two panes across 1248.dp of content would each be 608.dp wide, which is a lot for one email address. The Row is therefore limited to 960.dp and centred in the box, which gives panes of 464.dp. Below 960.dp the limit has no effect. The order of the modifiers matters here: widthIn comes before fillMaxSize, so the fill is bounded by the limit.

Each pane has its own scroll state. A single scroll around the whole Row would be simpler, but a tall header would then decide how far the form has to travel. With separate scrolling, the form can move above the keyboard while the header stays where it is. Both panes fill the row height before verticalScroll is applied, so the minimum height reaches the content, and Arrangement.Center still centres it when it is shorter than the pane.

One case remains where the layout can switch while the screen is open, namely when the window is resized across the 560.dp limit, for example by unfolding a device or dragging a split-screen divider. EmailField is then composed anew and may lose focus. The typed text should survive, because every change is dispatched as EmailChanged and the value probably comes back from the view model. Movable content could preserve focus too, but I don't think this rare case justifies the extra machinery.

The public surface stays the same. The new composables and the width constants are private, and the handlers inside the groups still dispatch the same events and call the same goBack. I give the Scaffold's padding parameter the name contentPadding, because it is now used well below the start of the lambda, where a bare it would be hard to trace. The comment about keyboard padding and centring moves to the code that now does that work, and the description at the top of the file mentions the two arrangements.

A UI test should pin the boundary: at 559.dp of content width the field is below the title, and at 560.dp it starts to the right of it. A second test should reduce the height at a fixed wide width, and check that the two panes remain and the reset button can be scrolled into view. A third at 1248.dp should check that the content spans 960.dp and is centred. I would also check with a screen reader that the header is read in full before the form, since side-by-side content can affect the reading order.

@@ -6,13 +6,20 @@
  * event is sent once when the screen first appears. A GoToSignIn effect, the success dialog, the
  * back arrow and the bottom text link all leave the screen through one shared goBack lambda that
  * navigates up.
+ *
+ * The content is split into a header and a form. Narrow windows stack them in one scrolling
+ * column, and wide windows place them side by side in two panes that scroll separately.
  */
 package uk.co.obrovan.auth.ui.feature.recovery_password
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -38,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import uk.co.obrovan.auth.R
@@ -126,21 +135,10 @@
             )
         },
         backgroundColor = UITheme.colors.background
-    ) {
-        val scrollState = rememberScrollState()
-        // imePadding comes before verticalScroll, so the content moves above the keyboard and can
-        // scroll when it no longer fits. Arrangement.Center only centres the content while it is
-        // shorter than the viewport.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it)
-                .padding(horizontal = 16.dp)
-                .imePadding()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ) { contentPadding ->
+        // The header only introduces the screen. It holds nothing the user can act on, so it can
+        // sit above the form or beside it.
+        val header: @Composable ColumnScope.() -> Unit = {
             AuthLogo(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
@@ -157,7 +155,11 @@
                 text = stringResource(R.string.m),
                 style = UITheme.typography.title
             )
-            Spacer(Modifier.height(48.dp))
+        }
+
+        // The form holds every control below the top bar. The layout passes in the gap between
+        // its sections, because a wide window is often a short one.
+        val form: @Composable ColumnScope.(sectionSpacing: Dp) -> Unit = { sectionSpacing ->
             // The field shows an error only when emailError is non-null. The error value itself is
             // not displayed here.
             EmailField(
@@ -168,7 +170,7 @@
                     dispatcher(RecoveryPasswordContract.Event.EmailChanged(email))
                 }
             )
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(sectionSpacing))
             // The click only dispatches OnResetPassword. The result comes back through state: the
             // button's spinner follows state.isLoading, and the outcome shows up as one of the
             // dialogs above.
@@ -181,7 +183,7 @@
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
             }
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(sectionSpacing))
             // This text link reuses the goBack lambda from the top bar arrow, so both exit routes
             // behave the same way.
             Text(
@@ -196,5 +198,85 @@
                     }
             )
         }
+
+        // All padding is applied here, outside the panes, so the layout is chosen from the width
+        // that is really left for content.
+        RecoveryPasswordPanes(
+            header = header,
+            form = form,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(horizontal = 16.dp)
+                .imePadding()
+        )
     }
 }
+
+// Content width, after padding, from which the header and the form are placed side by side.
+private val TwoPaneMinWidth = 560.dp
+
+// The two panes together stop growing at this width and stay centred in the window.
+private val TwoPaneMaxWidth = 960.dp
+
+private val PaneGap = 32.dp
+
+@Composable
+private fun RecoveryPasswordPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.(sectionSpacing: Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the width decides. The keyboard changes the height, and switching the layout then
+        // would recreate the email field while the user is typing in it.
+        if (maxWidth < TwoPaneMinWidth) {
+            ScrollablePane(modifier = Modifier.fillMaxSize()) {
+                header()
+                Spacer(Modifier.height(48.dp))
+                form(48.dp)
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap)
+            ) {
+                ScrollablePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    header()
+                }
+                ScrollablePane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
+                    form(24.dp)
+                }
+            }
+        }
+    }
+}
+
+// The keyboard padding is applied outside this pane, so the content moves above the keyboard and
+// can scroll when it no longer fits. Arrangement.Center only centres the content while it is
+// shorter than the viewport.
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
